Encoding a text repeats a lot of identical work. For every edge stored at a position, the search again works out which modes and encoders accept the character there, and again counts how many digits or alphanumeric characters follow. None of that depends on the edge being extended, so long texts with several encoders pay for the same answers many times over. Each position should be examined once per encode call, however many edges meet there. The chosen encoding must stay exactly the same, including which edge wins a tie, and existing calls to expandEdges must keep working.

The text form of SerialExecutor finds its result by growing a grid of Edge objects row by row. In encode, the loop visits each row, each encoder column and each of the 4 slots, and calls expandEdges for every edge it finds below the final row. expandEdges then does two things: it decides what can follow from text[position], and it creates an Edge for each of those possibilities with the given previous edge.

Only the second of those two things depends on previous. The checks that decide the possibilities take the character, an encoder index, or the characters just after the position. canEncode receives c and i, isCharInMode receives a mode and a character, and the look-ahead reads text[position + 1] and text[position + 2]. None of them receives previous or version, yet all of them run again for every stored edge in the same row.

The repetition adds up. Suppose there are 2 encoders, so a row has at most 8 slots, and suppose 5 of them hold an edge. If the position starts a run of three digits, one expansion calls isCharInMode six times: once for kanji, twice for alphanumeric and three times for numeric. Five expansions make 30 calls, plus the canEncode calls for the byte edges, and all five arrive at the same answer. The kanji check also builds a one-character string through value.toString() each time.

The cause is that the decision and the construction share one function, so I separate them. A small private Step holds the mode, the encoder index and the number of characters taken, which are Edge arguments that do not change from one previous edge to the next. stepsAt lists the steps for a position, and putSteps turns a list of steps into edges for one previous edge. With the same row of 5 stored edges, the mode checks drop from 30 calls to 6.

The Edge objects themselves cannot be shared in the same way. Each one takes previous as a constructor argument, so the number of edges built stays as it is today. What goes away is the repeated classification and look-ahead, not the search. I prefer to leave the search alone, because skipping candidates would require reasoning about how Edge computes its cost, and that is a different kind of change with a real risk of altering results.

Order matters more than it first appears. putEdge keeps the first of two equally cheap edges, so a different order of insertion could choose a different encoding at the same cost. stepsAt therefore adds steps in the present order: byte encoders by ascending index, then kanji, then alphanumeric, then numeric. putSteps walks the list from front to back. encode still goes through all steps for one previous edge before moving to the next, so the full sequence of putEdge calls is unchanged.

Swapping the loops, with steps outside and stored edges inside, would also avoid the repeated checks and would look natural. I reject it because it changes that sequence: all byte edges of a row would go in before any kanji edge, across every previous edge. Whether that could ever change a winner depends on the costs and the slots, and there is no reason to take the chance when keeping the previous edge in the outer loop gives the same saving.

The two look-aheads are the same idea written twice with different limits. An alphanumeric edge takes at most 2 characters and a numeric edge at most 3, and both stop at the end of the text. I replace them with one private helper, runLength, which counts the characters a mode accepts from a position up to a limit. A result of 0 means the first character does not fit the mode, so the separate outer check on c is no longer needed for these two modes.

The text "12x" shows that the sizes agree. At position 0 the present numeric branch sees '1', then '2', then stops at 'x', so the size is 2. runLength with limit 3 computes end as 3, accepts positions 0 and 1, stops at position 2 and returns 2. At position 1 the present code finds 'x' next and keeps size 1, and the helper also returns 1.

The end of the text deserves the same check. For "1234" at position 0, both versions give 3, because the limit stops the count before '4'. At position 3 the present condition (position + 1) < length compares 4 with 4 and fails, so the size stays 1. In the helper, end is the smaller of 6 and 4, so one character is accepted and the result is again 1. No index past the text is read in either case.

In encode, I look up the steps only when a row turns out to have a stored edge. A row that no edge reaches costs no classification today, and it should cost none afterwards. The loop also runs to length exclusive, because the present body does nothing when i equals length. A one-character text therefore skips the loop altogether, just as it effectively does now. For an empty text, the initial expansion at position 0 still reads text[0] and fails before the loop is reached.

expandEdges is public, so its signature and its effect stay: it looks up the steps for its position and puts them for the one previous edge it is given. encode keeps using it for the start, where previous is null and there is only one expansion. Inside the loop, encode uses the two private functions directly, because calling expandEdges there would bring the repeated lookup back. The job-queue side is not involved; Request creates its executor with SerialExecutor(0) and calls execute, and neither of those is touched.

I also consider keeping the steps on the instance, so that encoding the same text for several versions could reuse them. That would save a little more, but it adds state to a class whose fields already change meaning with the constructor, and queue is a public var, so a stored list could go out of date. A list that lives for one row of one encode call needs no invalidation and holds almost no memory. The comment on lock names expandEdges as a place that casts it back, so that wording has to follow the cast to stepsAt.

Tests should pin down equality of results above all. For mixed texts, such as digits followed by lowercase letters and then kanji, the edge held by the returned MarketHolder should have the same cost and the same chain of modes as before, and at least one text should produce a tie. Runs of 1, 2, 3 and 4 digits, and a run that ends exactly at the end of the text, cover the helper's bounds. The reuse itself rests on canEncode giving the same answer for the same arguments, which is probably true but should be confirmed in EncoderSet.

@@ -6,7 +6,8 @@
  * cheapest edge in each slot, and returns the cheapest edge that covers the whole text. The fields
  * change meaning with the constructor. In the text form lock holds the text and queue holds the
  * EncoderSet, so execute and runNext belong to the Int form and expandEdges and encode belong to
- * the text form.
+ * the text form. There, the steps that can follow from a position are worked out apart from the
+ * edges, so that encode examines each position once, however many edges meet at it.
  */
 package app.tasks
 
@@ -31,7 +32,7 @@
 class SerialExecutor {
     /**
      * Holds the monitor for the job queue, or the source text when built from a String
-     * (expandEdges and encode cast it back).
+     * (stepsAt and encode cast it back).
      */
     val lock: Any
     /**
@@ -155,6 +156,17 @@
         }
     }
 
+    /**
+     * One way to move on from a position of the text: [size] characters in [mode]. The encoder
+     * index matters for byte mode and is 0 for the other modes. A step knows nothing about the
+     * edge before it, so all edges that end at the same position can share it.
+     */
+    private class Step(
+        val mode: Mode,
+        val encoderIndex: Int,
+        val size: Int
+    )
+
     companion object {
         /**
          * Return true if value is encodable in [mode]
@@ -179,6 +191,24 @@
             4 -> true
             6 -> CharacterSets.isKanji(value.toString())
             else -> false
+        }
+
+        /**
+         * Count the characters from [position] on that are encodable in [mode], up to [limit].
+         * The result is 0 if the character at [position] is not encodable.
+         */
+        private fun runLength(
+            text: String,
+            position: Int,
+            mode: Mode,
+            limit: Int
+        ): Int {
+            val end = minOf(position + limit, text.length)
+            var next = position
+            while (next < end && isCharInMode(mode, text[next])) {
+                next++
+            }
+            return next - position
         }
 
         @JvmStatic
@@ -230,7 +260,8 @@
 
     /**
      * Adds one candidate edge from previous (null at the start) for each mode that can encode
-     * text[position], so position must be inside the text.
+     * text[position], so position must be inside the text. Each call examines the position anew;
+     * to extend several edges from one position, call stepsAt once and putSteps for each edge.
      */
     fun expandEdges(
         version: Version,
@@ -238,11 +269,45 @@
         position: Int,
         previous: Edge?
     ) {
+        putSteps(version, edges, position, stepsAt(position), previous)
+    }
+
+    /**
+     * Adds one edge from previous for each of [steps], in list order. putEdge keeps the first of
+     * two equally cheap edges, so the order of the list decides ties.
+     */
+    private fun putSteps(
+        version: Version,
+        edges: Array<Array<Array<Edge?>>>,
+        position: Int,
+        steps: List<Step>,
+        previous: Edge?
+    ) {
+        for (step in steps) {
+            val edge = Edge(
+                this,
+                step.mode,
+                position,
+                step.encoderIndex,
+                step.size,
+                previous,
+                version
+            )
+            putEdge(edges, position, edge)
+        }
+    }
+
+    /**
+     * Lists the steps that can follow from text[position]: byte steps by encoder index, then
+     * kanji, alphanumeric and numeric.
+     */
+    private fun stepsAt(position: Int): List<Step> {
         val encoders = queue as EncoderSet
         val text = lock as String
         var end = encoders.encoders.size
 
         val c = text[position]
+        val steps = ArrayList<Step>()
 
         // Byte mode: only the priority encoder if it can encode the character
         var start = 0
@@ -259,70 +324,34 @@
 
         for(i in start until end) {
             if (encoders.canEncode(c, i)) {
-                val edge = Edge(
-                    this, Mode.BYTE, position, i, 1, previous, version
-                )
-                putEdge(edges, position, edge)
+                steps.add(Step(Mode.BYTE, i, 1))
             }
         }
 
         // Add kanji if available
 
         if( isCharInMode(Mode.KANJI, c) ) { // Kanji
-            val edge = Edge(
-                this, Mode.KANJI, position, 0, 1, previous, version
-            )
-            putEdge(edges, position, edge)
+            steps.add(Step(Mode.KANJI, 0, 1))
         }
 
         // Add alphanumeric mode if available
 
-        val length = text.length
-        if( isCharInMode(Mode.ALPHANUMERIC, c) ) { // Alphanumeric
-            var size = 1;
-            // An alphanumeric edge takes two characters when the next one is also alphanumeric.
-            if ((position + 1) < length
-                && isCharInMode(Mode.ALPHANUMERIC, text[position + 1])
-            ) {
-                size = 2
-            }
-
-            val edge = Edge(
-                this,
-                Mode.ALPHANUMERIC,
-                position,
-                0, size, previous, version
-            )
-
-            putEdge(edges, position, edge)
-        }
-
-        if( isCharInMode(Mode.NUMERIC, c) ) { // Numeric
-            var size = 1
-            // A numeric edge looks ahead for up to three digits. For example, at position 0 of
-            // "12x" the size is 2.
-            if (  (position + 1) < length
-                &&  isCharInMode(Mode.NUMERIC, text[position + 1])
-            ) {
-                size = 2
-                if ((position + 2) < length
-                    && isCharInMode(Mode.NUMERIC, text[position + 2])
-                ) {
-                    size = 3
-                }
-            }
-
-            val edge = Edge(
-                this,
-                Mode.NUMERIC,
-                position,
-                0,
-                size,
-                previous,
-                version
-            )
-            putEdge(edges, position, edge)
-        }
+        // An alphanumeric step takes two characters when the next one is also alphanumeric.
+        val alphanumeric = runLength(text, position, Mode.ALPHANUMERIC, 2)
+        if (alphanumeric > 0) {
+            steps.add(Step(Mode.ALPHANUMERIC, 0, alphanumeric))
+        }
+
+        // Add numeric mode if available
+
+        // A numeric step takes up to three digits. For example, at position 0 of "12x" the size
+        // is 2.
+        val numeric = runLength(text, position, Mode.NUMERIC, 3)
+        if (numeric > 0) {
+            steps.add(Step(Mode.NUMERIC, 0, numeric))
+        }
+
+        return steps
     }
 
     @Throws(WriterException::class)
@@ -345,15 +374,17 @@
 
         expandEdges(version, edges, 0, null)
 
-        // Rows are scanned in ascending order, and each stored edge in a row below length is
-        // expanded from that position as the previous edge.
-        for(i in 1..length) {
+        // Rows below length are scanned in ascending order, and each stored edge is expanded from
+        // that position as the previous edge. The steps are the same for every edge in a row, so
+        // they are looked up at the first stored edge and reused for the others.
+        for(i in 1 until length) {
+            var steps: List<Step>? = null
             for(i1 in 0 until encoderLength) {
                 for(i2 in 0 until 4) {
-                    val edge = edges[i][i1][i2]
-                    if( edge != null && i < length ) {
-                        expandEdges(version, edges, i, edge)
-                    }
+                    val edge = edges[i][i1][i2] ?: continue
+                    val rowSteps = steps ?: stepsAt(i)
+                    steps = rowSteps
+                    putSteps(version, edges, i, rowSteps, edge)
                 }
             }
         }
